In the work list, when completed items are hidden and every item on the current page is completed, the screen says only "暂无记录". That reads as if no records exist, and it offers no way to move to another page that may still hold open work. Such a page should say that its items are hidden and let the user go to the neighbouring pages. A list that is really empty should look as it does today.

The `items.isEmpty()` branch renders a single `Text("暂无记录")`, whatever the reason for the empty list. One reason is `filterCompletedItems`, which drops every item whose status is in `COMPLETED_WORK_STATUSES` when `hideCompleted` is true. It works on the items already fetched, so a page can lose all its rows while the server still has more pages. The list, in the `else` branch, is then not rendered, and the empty branch itself has no page controls. The user reaches a dead end with a misleading message.

I can tell the two cases apart from state the screen already holds. `total` should be the server's count rather than the number of visible cards, so together with `pageSize` it gives the number of pages. If the current `page` lies within that range, hiding is on and `queryStatus` is null, the empty page is the result of hiding. The `queryStatus` condition matters because hiding is probably meant only for the unfiltered list. I considered skipping ahead automatically until a page has visible items, but that could fire many requests in a row and would move the user without explanation. Asking the server to exclude completed items would be cleaner for paging, but it depends on an API change that this screen cannot make alone.

Take `total` 25, `pageSize` 10 and `page` 1, with ten items that all have status "已完成" and hiding switched on. The filter returns an empty list, and the present branch shows "暂无记录". With the new branch, `pageCount` is (25 + 9) / 10, which is 3, so the notice appears with "1 / 3", the previous button disabled and the next button enabled. Pressing next sets `page` to 2. With `total` 0, `pageCount` is 0, the check `page <= pageCount` fails for page 1, and the text remains "暂无记录".

A few edge cases shape the details. `pageSize` probably comes from the server, so I raise it to at least 1 before dividing, because a zero would otherwise crash composition. A page beyond the last one keeps the old text, since nothing on it was hidden. When there is only one page, the notice shows its message without buttons, as there is nowhere to go. Changing `page` should trigger a reload in the same way as the list's own paging does, and I still have to check that the reload is keyed on it.

A UI test should pin down the fully completed first page out of three, including the disabled previous button and the move to page 2. It should also cover the last page, where next is disabled, and a single fully completed page, which shows no buttons. Finally, a `total` of 0 with hiding on must still show "暂无记录", and so must an empty result while a status filter is active.

@@ -216,8 +216,17 @@
             modifier = Modifier.padding(8.dp),
             color = MaterialTheme.colorScheme.error,
           )
-        items.isEmpty() ->
-          Text("暂无记录", modifier = Modifier.padding(8.dp))
+        items.isEmpty() -> {
+          val perPage = pageSize.coerceAtLeast(1)
+          val pageCount = (total + perPage - 1) / perPage
+          // An empty page inside the server's page range had all its items hidden by the toggle.
+          // Other pages may still hold open items, so paging stays possible from here.
+          if (hideCompleted && queryStatus == null && page <= pageCount) {
+            HiddenPageNotice(page, pageCount, onPageChange = { page = it })
+          } else {
+            Text("暂无记录", modifier = Modifier.padding(8.dp))
+          }
+        }
         else ->
           LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -327,6 +336,25 @@
   }
 }
 
+// Replaces the cards when every item on the page is completed and hidden. The buttons are left out
+// when there is only one page.
+@Composable
+private fun HiddenPageNotice(page: Int, pageCount: Int, onPageChange: (Int) -> Unit) {
+  Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text("本页记录均已完成，已隐藏")
+    if (pageCount > 1) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        OutlinedButton(onClick = { onPageChange(page - 1) }, enabled = page > 1) { Text("上一页") }
+        Text("$page / $pageCount", style = MaterialTheme.typography.bodySmall)
+        OutlinedButton(onClick = { onPageChange(page + 1) }, enabled = page < pageCount) { Text("下一页") }
+      }
+    }
+  }
+}
+
 private fun filterCompletedItems(items: List<CrmApi.WorkItem>, hideCompleted: Boolean): List<CrmApi.WorkItem> {
   // With hiding off, the same list is returned unchanged.
   return if (!hideCompleted) items else items.filterNot { it.status in COMPLETED_WORK_STATUSES }
